The logger's file output is meant to report a failed write to the caller as a TrackerException, but only failures to open the log file actually surface. The lines are written through a PrintWriter, which never throws. A write, flush or close that fails, for example on a full disk or a removed storage volume, is silently dropped and the line is lost. The file stream also stays open if building the writer around it fails. All three logging methods should report write failures the same way open failures are reported, and should never leave the file open.

Every file-writing path in this class repeats the same sequence. It opens a FileOutputStream on getLogPath() in append mode and wraps it in an OutputStreamWriter with "UTF-8". It wraps that in a PrintWriter, then calls println, flush and close, inside a try that catches IOException and rethrows it as TrackerException with LOG_FAILED. The doc comment on the three-argument error says this exists "so a failed file write reaches the caller". For most failures that is not true.

Only two calls in the try can throw IOException. One is the FileOutputStream constructor, with FileNotFoundException when the directory is missing or not writable. The other is the OutputStreamWriter constructor, with UnsupportedEncodingException. PrintWriter catches every IOException in println, flush and close internally and only sets an error flag, which nobody reads. So if the disk is full or the storage goes away between open and close, println, flush and close all return normally. The method returns as if the line were written, and the TrackerLog.log line is lost without any sign. The catch block is effectively unreachable for write errors.

There is a second, smaller weakness in the same lines. If the OutputStreamWriter constructor throws, fos has already been opened, and nothing ever closes it. The local variables are declared without initial values and never referenced outside the try. No finally block exists, so any exception after the stream opens leaks a file descriptor. On Android "UTF-8" is always supported, so this is unlikely, but the code should not depend on that.

The fix has to be repeated three times, once each in error, the four-argument error and log. Patching each copy in place would mean writing the same null-initialised variables, the same finally block and the same error check three times. I'd rather move the open/write/close sequence into one private helper that takes the finished line. Each logging method then keeps only what differs between them: the Android log call, the per-call SimpleDateFormat and its String.format with the level marker. The formatted text stays exactly as it is today, including "Id", "ID" and "Discription", because anything reading the log file may depend on it.

Inside the helper, fos and pw start as null before the try. After println I close the PrintWriter directly. That flushes, closes the OutputStreamWriter and the FileOutputStream beneath it, and records any failure in the error flag. After closing I call pw.checkError(). Once the writer is closed its underlying writer reference is null, so checkError just returns the accumulated flag without trying to flush again. If the flag is set I throw a plain IOException from inside the try. The existing catch turns it into TrackerException(LOG_FAILED, e), so write failures and open failures reach callers in the same form. I also considered calling checkError before close. That would miss a failure during close, when OutputStreamWriter pushes its last encoded bytes. Checking after close covers the whole write.

The finally block handles the leak. If pw exists, it closes it again. PrintWriter.close on an already closed writer returns immediately, so on the normal path this does nothing. If pw was never created but fos was, it closes fos and ignores any IOException from that close, since the original failure is already propagating. I keep the existing comment that closing the PrintWriter closes everything beneath it, moved into the helper where it still applies.

I'm not switching to try-with-resources. The rest of the class is written in an older style and targets Android, where that syntax may not be available at the project's level. An explicit finally behaves the same on every level. I also don't want to catch and swallow the TrackerException. The comment on the three-argument error says failures are rethrown, and the task is to make that promise hold, not to change it.

One example shows the change in behaviour. Suppose setNeedLog(true) and setLogPath("/data/logs") have been called, and the volume is full when ReportManager calls log(TAG, "", "Report app : " + app.getId()). Today the Android log line appears, FileOutputStream opens, println fails inside PrintWriter, flush and close fail silently, and log returns normally with nothing appended to /data/logs/TrackerLog.log. With the helper, the same failure sets the PrintWriter error flag, checkError returns true after close, and log throws TrackerException with message "Failed to write log file" and an IOException as its cause. The stream is closed in both paths.

A second example: the directory passed to setLogPath does not exist. FileOutputStream throws FileNotFoundException before any stream exists. Today and afterwards, error and log throw TrackerException with LOG_FAILED and that cause. Neither fos nor pw is set, so the finally does nothing. That path keeps its current behaviour.

Callers will notice one thing. log and error can now throw on write failures where they used to return quietly. The many ReportManager call sites and the error call Configuration makes while closing its property file will now see TrackerException in that case. This is what the documentation already promises, so I only tighten the doc comment on error to say write and close failures count too. The getLogPath comment stays accurate, because the helper still opens the file through that synchronized getter while the methods keep their direct null check on the field.

A test should redirect the log path to a location where opening succeeds but writing fails. On a JVM, the simplest way is a path on a full or read-only-after-open filesystem. Failing that, the test should at least assert that a missing directory still yields TrackerException with LOG_FAILED. It should also assert that a normal call appends exactly one line in the existing format with the "[LOG]" or "[ERROR]" marker, and that the four-argument error still puts the stack frames in the line. Repeated calls should not leak descriptors. Running many writes in a loop against a path whose writer construction fails would expose a leak if the finally block were missing.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Each call opens the file in append mode, writes one line and closes it. An IOException is
-     * rethrown as an unchecked TrackerException, so a failed file write reaches the caller.
+     * Each call opens the file in append mode, writes one line and closes it. An IOException, or
+     * a failure while writing or closing that the PrintWriter only records, is rethrown as an
+     * unchecked TrackerException, so a failed file write reaches the caller.
      */
     public static void error(String tag, String id, String description) {
         if (needLog) {
@@ -45,21 +46,8 @@
                 // A formatter is made per call, so no SimpleDateFormat instance, which is not
                 // thread-safe, is shared between threads.
                 DateFormat format = new SimpleDateFormat(DATA_PATTERN);
-                FileOutputStream fos;
-                OutputStreamWriter osw;
-                PrintWriter pw;
-                try {
-                    fos = new FileOutputStream(getLogPath(), true);
-                    osw = new OutputStreamWriter(fos, "UTF-8");
-                    pw = new PrintWriter(osw);
-                    pw.println(String.format("%s %s [ERROR] [%s] Id : %s; Discription : %s",
-                            format.format(new Date()), agnesVersion, tag, id, description));
-                    pw.flush();
-                    // Closing the PrintWriter also closes the writer and file stream beneath it.
-                    pw.close();
-                } catch (IOException e) {
-                    throw new TrackerException(LOG_FAILED, e);
-                }
+                appendLine(String.format("%s %s [ERROR] [%s] Id : %s; Discription : %s",
+                        format.format(new Date()), agnesVersion, tag, id, description));
             }
         }
     }
@@ -73,22 +61,10 @@
             Log.e(agnesVersion + tag, id + " : " + description, e);
             if (logPath != null) {
                 DateFormat format = new SimpleDateFormat(DATA_PATTERN);
-                FileOutputStream fos;
-                OutputStreamWriter osw;
-                PrintWriter pw;
-                try {
-                    fos = new FileOutputStream(getLogPath(), true);
-                    osw = new OutputStreamWriter(fos, "UTF-8");
-                    pw = new PrintWriter(osw);
-                    pw.println(String.format(
-                            "%s %s [ERROR] [%s] ID : %s; Description : %s; Exception : %s",
-                            format.format(new Date()), agnesVersion, tag, id, description,
-                            stackTraceToString(e)));
-                    pw.flush();
-                    pw.close();
-                } catch (IOException e1) {
-                    throw new TrackerException(LOG_FAILED, e1);
-                }
+                appendLine(String.format(
+                        "%s %s [ERROR] [%s] ID : %s; Description : %s; Exception : %s",
+                        format.format(new Date()), agnesVersion, tag, id, description,
+                        stackTraceToString(e)));
             }
         }
     }
@@ -109,21 +85,8 @@
             Log.i(agnesVersion + tag, id + " : " + description);
             if (logPath != null) {
                 DateFormat format = new SimpleDateFormat(DATA_PATTERN);
-                FileOutputStream fos;
-                OutputStreamWriter osw;
-                PrintWriter pw;
-                try {
-                    // we will use append only
-                    fos = new FileOutputStream(getLogPath(), true);
-                    osw = new OutputStreamWriter(fos, "UTF-8");
-                    pw = new PrintWriter(osw);
-                    pw.println(String.format("%s %s [LOG] [%s] ID : %s; Discription : %s",
-                            format.format(new Date()), agnesVersion, tag, id, description));
-                    pw.flush();
-                    pw.close();
-                } catch (IOException e1) {
-                    throw new TrackerException(LOG_FAILED, e1);
-                }
+                appendLine(String.format("%s %s [LOG] [%s] ID : %s; Discription : %s",
+                        format.format(new Date()), agnesVersion, tag, id, description));
             }
         }
     }
@@ -150,6 +113,41 @@
     }
 
     /**
+     * Opens the log file in append mode, writes one line and closes it. PrintWriter never throws
+     * on a failed write, so its error state is checked after closing and turned into an
+     * IOException; that and any failure to open the file are rethrown as TrackerException. The
+     * file stream is closed even when the writer could not be created around it.
+     */
+    private static void appendLine(String line) {
+        FileOutputStream fos = null;
+        PrintWriter pw = null;
+        try {
+            // we will use append only
+            fos = new FileOutputStream(getLogPath(), true);
+            pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+            pw.println(line);
+            // Closing the PrintWriter flushes and also closes the writer and file stream beneath
+            // it; a failure there only shows up through checkError.
+            pw.close();
+            if (pw.checkError()) {
+                throw new IOException("PrintWriter reported a write error");
+            }
+        } catch (IOException e) {
+            throw new TrackerException(LOG_FAILED, e);
+        } finally {
+            if (pw != null) {
+                pw.close();
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The failure that left the writer unset is already being reported.
+                }
+            }
+        }
+    }
+
+    /**
      * Only the frames are joined, each followed by a newline; the exception's message and cause
      * chain are left out.
      */
